Only one of the four deferred calls that ConnectedControllerRunnable can carry is type-checked when it is built. The two MediaLibraryServiceLegacyStub calls and the MediaNotificationManager call can only be set up from plain Objects plus a numeric type. Swapped arguments or a wrong number therefore compile and fail later with a ClassCastException in run, away from the mistake. Code that builds any of these three calls should be able to have the compiler check the arguments and their order, without choosing a number. Existing ways of constructing the runnable must keep working exactly as they do.

The class keeps its captured objects in Object fields, and run casts them back according to type. The header comment states the cost: each caller has to pass the objects in exactly the order its branch expects, and a mismatch surfaces only when run executes. The comment on type shows how uneven this is. It speaks of "the typed constructor" in the singular, which yields 0, while every other value comes from the general constructor. So one kind of call gets compile-time checking and three do not.

A concrete case is the notification branch. Suppose someone builds the runnable through the general constructor with a manager, a session, a Bundle, a String, a MediaController and 3, having swapped the two middle values. That compiles, and construction succeeds. When run reaches its default branch, the MediaController cast passes, and then the cast of second to String meets a Bundle and throws ClassCastException. Since the runnable is meant to be posted, the stack trace probably points at a handler loop and not at the code that made the mistake.

The number is a second hazard. If the same five objects arrive in the right order but with 2 in place of 3, run takes the branch that first casts fourth to ConditionVariable, and the MediaController fails there. Nothing ties the number to the types, so the compiler has no view of either error. A constructor that fixes the number itself removes this choice along with the ordering problem.

I therefore want one typed constructor per remaining branch, in the same shape as the existing one: five parameters of the types the branch casts to, a fixed type, and direct field assignments. With the swapped notification arguments, the new constructor simply does not compile. With the correct ones, say a manager, a session, "refresh", a Bundle and a MediaController, it stores type 3, puts the string in second, the Bundle in third and the controller in fourth, and run behaves just as it does for the general constructor given 3.

One alternative is to have the general constructor check classes against the number and throw early. That would move the exception for code that passes bad arguments today, and it would still be a runtime failure. Another is to split the class into four runnables, but the header says that avoiding separate classes is the point of this one. Removing the general constructor is out as well, because other code probably still uses it. Overloads give the checking without touching any of that.

The overloads do not get in each other's way. The general constructor takes six arguments and the typed ones five, and among the typed ones the parameter types differ from the second position onwards. I declare the generic parameters with wildcards, such as AtomicReference<?> and SettableFuture<?>, because run casts to raw types and this class has no interest in the element type. Any parameterisation a caller holds is then accepted. A null value is still stored and passes the casts as before, since I add no null checks.

The notification call needs a number of its own even though run has no case for it. I pick 3, the next free value, which falls to default. I leave the default label alone so that any other value given to the general constructor keeps reaching the same branch, and I put a comment there to explain why 3 has no case. The comment on type has to list the four fixed values, and the header has to limit its ordering warning to the general constructor.

A test should build each new variant and check type and all five fields, with particular attention to third and fourth, because their declaration order in the class is reversed and they are easy to confuse. Comparing each one field by field with a runnable from the general constructor, given the same objects and the numbers 1, 2 and 3, pins the equivalence. The order for type 1 is worth checking against its casts in run as well, since an error there would now sit inside this class.

@@ -2,8 +2,9 @@
  * Packs up to five captured objects and a type code into one Runnable, so four different deferred
  * calls across ConnectedControllersManager, MediaLibraryServiceLegacyStub and
  * MediaNotificationManager can be posted without separate classes. The constructors store the
- * objects untyped, and run casts them back according to type, so each caller must pass them in
- * exactly the order its branch expects. A mismatch shows up only when run executes, as a
+ * objects untyped, and run casts them back according to type. Each branch has a typed constructor
+ * that lets the compiler check the arguments. A caller of the general constructor must pass them in
+ * exactly the order its branch expects, and there a mismatch shows up only when run executes, as a
  * ClassCastException.
  */
 package androidx.media3.session;
@@ -22,8 +23,8 @@
 
 public final class ConnectedControllerRunnable implements Runnable {
     /**
-     * Branch selector: 0 from the typed constructor, any value from the general one, with values
-     * other than 0, 1 and 2 going to the notification branch.
+     * Branch selector: 0, 1, 2 or 3 from the typed constructors, any value from the general one,
+     * with values other than 0, 1 and 2 going to the notification branch.
      */
     public final int type;
     public final Object owner;
@@ -59,6 +60,39 @@
         this.third = obj4;
     }
 
+    /** Fixes type 1; arrayList lands in third and settableFuture in fourth. */
+    public ConnectedControllerRunnable(MediaLibraryServiceLegacyStub stub, AtomicInteger counter, ImmutableList<?> list,
+            ArrayList<?> arrayList, SettableFuture<?> settableFuture) {
+        this.type = 1;
+        this.owner = stub;
+        this.first = counter;
+        this.second = list;
+        this.fourth = settableFuture;
+        this.third = arrayList;
+    }
+
+    /** Fixes type 2; params lands in third and conditionVariable in fourth. */
+    public ConnectedControllerRunnable(MediaLibraryServiceLegacyStub stub, AtomicReference<?> reference, MediaSession.ControllerInfo controller,
+            MediaLibraryService.LibraryParams params, ConditionVariable conditionVariable) {
+        this.type = 2;
+        this.owner = stub;
+        this.first = reference;
+        this.second = controller;
+        this.fourth = conditionVariable;
+        this.third = params;
+    }
+
+    /** Fixes type 3; bundle lands in third and mediaController in fourth. */
+    public ConnectedControllerRunnable(MediaNotificationManager manager, MediaSession session, String string,
+            Bundle bundle, MediaController mediaController) {
+        this.type = 3;
+        this.owner = manager;
+        this.first = session;
+        this.second = string;
+        this.fourth = mediaController;
+        this.third = bundle;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -79,6 +113,8 @@
                 MediaLibraryServiceLegacyStub.q((MediaLibraryServiceLegacyStub) this.owner, (AtomicReference) this.first, (MediaSession.ControllerInfo) this.second, (MediaLibraryService.LibraryParams) this.third, conditionVariable);
                 return;
             default:
+                // The typed constructor passes 3; any other value given to the general one also
+                // ends up here, so 3 has no case of its own.
                 MediaController mediaController = (MediaController) this.fourth;
                 MediaNotificationManager.f((MediaNotificationManager) this.owner, (MediaSession) this.first, (String) this.second, (Bundle) this.third, mediaController);
                 return;
